Whatever the app logs through this class at debug severity or above is stored as a row for the content provider as well as printed, and an app has no say in that. Chatty debug and informational messages therefore use up buffer space and bring flushes forward.

Let an app choose the least severe APP_* priority that is still stored. Less severe messages, the startup notice included, should still print but leave no row. Errors and anything more severe must always be stored, a value outside the APP_* range should mean store everything, and apps that choose nothing should see no difference.

The only thing that decides whether `writeLog` builds a row today is `shouldPersistLogs()`. The priority comes in as `iAPPPriority`, but nothing compares it with anything before the row is built. A debug message and an error are equal at that point: if persistence is on, both go into the current buffer. Since that buffer is flushed by row count, every debug row also brings the next flush closer.

That matters because callers do mix severities. The cash drawer and peripheral code logs service connections and responses with `Log.d`, while other classes use `Log.w` and `Log.e` for real problems. An app that only cares about the second group in its stored log has no middle setting, because the persistence flag is all or nothing.

I want the check in the `writeLog` overload that builds the row, next to the persistence test. The alternative is to test in each public method, but then `d`, `i`, `w` and `println` would each need the same comparison and could drift apart. Keeping it in one condition also means a filtered message costs no package lookup, no timestamp formatting and no `ContentValues`. Printing is not part of this method's job, so logcat output should stay as it is, and the method still returns `APP_WRITE_OK` when it stores nothing.

The direction of the comparison is the easy thing to get wrong. The APP_* numbers grow as severity falls, from 100 for emergency to 107 for debug, so a row is stored when its priority is less than or equal to the limit. With the limit at `APP_WARNING`, 104, a debug message gives 107 <= 104, which is false, so no row is built, whereas the present condition stores it. A warning gives 104 <= 104 and is stored both before and after. With the default limit of `APP_DEBUG`, the same debug message gives 107 <= 107 and is stored exactly as now.

I do not want the limit to be able to hide errors. A request for `APP_CRITICAL`, 102, would otherwise drop every row at 103, and the crash path probably logs at error level, which still has to be checked. So anything from 100 to 102 is raised to `APP_ERROR`. This follows what `updateQueueSize` already does when it corrects an unsuitable size instead of rejecting it.

Values outside 100 to 107 need a rule too, because `println` accepts android.util.Log levels and someone may pass one here by habit. Android's `WARN` is 5, and a plain lower clamp would turn that into errors only and silently lose warnings. Falling back to `APP_DEBUG` stores everything instead, which is the harmless mistake. I considered translating the Android levels as well, but a single documented scale is simpler, and throwing from a logger's configuration call seems too harsh.

The startup notice is written at `APP_NOTICE`, 105, through the same path, so an app that sets a limit of 104 before initializing gets no such row. I think that is consistent with what the app asked for, but the comment there promises the notice is stored, so it has to mention the exception. The `println` description also says only ignored messages go unstored and needs the same correction. Rows already buffered when the limit changes stay buffered, since the check happens only on the way in. The limit is read by whichever thread logs, so I make the field volatile.

A test should pin the default first: with no limit chosen, a debug message still produces a row. Then, with the limit at `APP_WARNING`, a notice and a debug message should add nothing while a warning and an error each add one row. Asking for `APP_EMERGENCY` should still keep an error, and passing 5 or 108 should bring back storage of debug messages. One more case should set the limit to 104 before initialization and confirm that the startup notice is absent.

@@ -216,6 +216,13 @@
     private static final int LARGE_STORE_SIZE = 100;
 
     /**
+     * Least severe APP_* priority that writeLog still stores. The values grow as severity falls,
+     * from APP_EMERGENCY (100) to APP_DEBUG (107), so the default stores every priority; changed
+     * by updateStoredPriority.
+     */
+    private static volatile int sStoredPriority = APP_DEBUG;
+
+    /**
      * The head is the list currently being filled. flushLogs adds a new list and removes the old
      * head, so in normal use only one list is queued; offer fails only once three lists are
      * queued.
@@ -259,7 +266,8 @@
             // stored nor flushed.
             if(configureDefaults()) {
                 // Stores the initialization notice as the first row and pushes it to the provider
-                // at once rather than waiting for sStoreSize rows.
+                // at once rather than waiting for sStoreSize rows. The notice is not stored if
+                // updateStoredPriority was called earlier with a limit more severe than APP_NOTICE.
                 writeLog(APP_NOTICE, APP_NOTICE_STRING, "Log", APP_LOG_INITIALIZED_MESSAGE);
                 flushLogs();
                 sIsInitialized = true;
@@ -381,13 +389,15 @@
 
     /**
      * Builds one row and appends it to the current buffer; returns APP_WRITE_OK on every path,
-     * including when persistence is off and nothing is stored.
+     * including when nothing is stored because persistence is off or the priority is less severe
+     * than sStoredPriority.
      */
     private static int writeLog(int iAPPPriority, String messageType, String tag, String message, Throwable throwable, boolean isViq)
     {
         int appWriteStatus = APP_WRITE_OK;
 
-        if(shouldPersistLogs()) {
+        // A larger value is less severe, so anything above the limit is left out of the buffer.
+        if(shouldPersistLogs() && iAPPPriority <= sStoredPriority) {
             // Runs on each write so that name and version can be resolved lazily when initialize
             // has not run but a context came through setAppContext.
             if (configureDefaults()) {
@@ -598,8 +608,9 @@
 
     /**
      * Accepts either an android.util.Log level or an APP_* priority and chooses the stored
-     * priority, message type and logcat level. It stores the message unless it is ignored, then
-     * prints it once without chunking.
+     * priority, message type and logcat level. It stores the message unless it is ignored or less
+     * severe than the limit set through updateStoredPriority, then prints it once without
+     * chunking.
      */
     public static int println(int priority, String tag, String msg, Throwable tr)
     {
@@ -778,6 +789,28 @@
         }
 
         sStoreSize = sTargetStoreSize;
+    }
+
+    /**
+     * Sets the least severe APP_* priority that is still stored; less severe messages are only
+     * printed. With APP_WARNING (104), warnings and errors are stored, while notices (105) and
+     * debug messages (107) are not. Rows already buffered are kept.
+     *
+     * @param priority APP_ERROR...APP_DEBUG. Anything more severe than APP_ERROR (103) is treated
+     * as APP_ERROR, so errors are always stored. Values outside the APP_* range, android.util.Log
+     * levels included, store everything.
+     */
+    public static void updateStoredPriority(int priority)
+    {
+        if(priority < APP_EMERGENCY || priority > APP_DEBUG) {
+            sStoredPriority = APP_DEBUG;
+        }
+        else if(priority < APP_ERROR) {
+            sStoredPriority = APP_ERROR;
+        }
+        else {
+            sStoredPriority = priority;
+        }
     }
 
     /**
